The scrolling-view behavior under the app bar works, but its three methods are hard to follow and to change safely. getOverlapPixelsForOffset uses locals named i, i2, i3 and i4, and reads overlayHeight a second time for no reason. onMeasureChild hides the available-height rule inside four levels of nesting. onLayoutChild mixes inset handling into the bounds setup. I want each step, such as the available height, the search bar check, the horizontal insets and how expanded the bar is, to be readable on its own. Every measured size, layout position, offset and overlap must stay exactly as it is today.

Right now onMeasureChild does three jobs in one deeply nested block. It filters on the child's height being MATCH_PARENT or WRAP_CONTENT and looks up the AppBarLayout dependency. It works out an available height. It then adds the scroll range and resizes the child for either the search bar variant or the ordinary one. The available-height rule sits four levels deep, so it is the hardest of these to read. It uses the spec's size when that size is positive, grows it by the top and bottom system insets when the bar fits system windows, and otherwise falls back to parent.getHeight(). That rule has a clear name and clear inputs: the parent, the bar and the height spec. I want to pull it out so the measure method reads as "available height plus scroll range, minus the bar unless we slide over it".

The fallback has to keep its meaning. The present code takes the spec size, and its else branch covers every size that is not greater than zero. A static helper can return parent.getHeight() when the size is at most zero and otherwise apply the inset growth. That splits the cases in exactly the same way. The inset growth stays guarded by the bar's getFitsSystemWindows and by a null check on getLastWindowInsets, as it is now.

The search bar check is the next awkward spot. The base class tests this instanceof SearchBar$ScrollingViewBehavior inline, in the middle of the sizing arithmetic. I could turn it into an overridable hook. But that would add API that the subclass does not use yet, and it would invite a different result for some subclass later. A small private method with a descriptive name keeps the same test and lets the if read as a sentence. I keep the import and the comment above the branch, which still describes both variants correctly.

onLayoutChild first builds the box below the bar from padding, margins and the bar's bottom edge. It then narrows that box by the left and right system insets, but only when the parent fits system windows and the child does not. That inset step is self-contained. It needs the parent, the child and the rect. It moves the left edge in by the left inset and the right edge in by the right inset. Moving it into a helper that mutates the passed rect keeps childBounds as the single rect in play. Gravity.apply, the overlap shift and the offset calculation do not change. The comment about not counting insets twice moves with the code it explains.

getOverlapPixelsForOffset is the worst of the three. The local i first holds overlayHeight and is compared to 0. It then multiplies value and is reassigned from this.overlayHeight again, to the same value, just before the clamp. i2 is the overlap, i3 is the scroll range plus the offset, and i4 is the range left once the down pre-scroll range is removed. value is declared at the top but is only used inside the AppBarLayout branch. The real idea is simple: a fraction for how expanded the bar is, times overlayHeight, clamped to between 0 and overlayHeight. So I split out a static method that takes an AppBarLayout and returns that fraction. The public method then only handles the zero-height short cut, the type check, the multiplication by overlayHeight and the clamp.

The fraction method keeps the same three reads. These are getTotalScrollRange, getDownNestedPreScrollRange, and the top-and-bottom offset from the layout params' behavior, which is 0 when that behavior is not a BaseBehavior. It keeps the same early zero when a down range exists and the range plus the offset is at or below it. It also keeps the same expression, topAndBottomOffset over (range minus down range) plus one, or 0 when that difference is zero. The arithmetic has to stay in float with the same cast. The old code computed (int) (value * i), a float times an int. The new code computes (int) (fraction * maxOverlap) with the same types, so truncation happens at the same point.

I considered going further and splitting the offset lookup into its own method too. It is one line, though, and used once, so a named local inside the fraction method is clear enough. Fewer private methods also means fewer names that could collide with something HeaderBehavior declares. For the same reason I avoid names like getScrollRange or layoutChild, which a header-offset base class plausibly has. I use availableHeightFor, slidesOverHeader, insetHorizontally and expandedFraction. These are specific enough to be safe, and all are private, so nothing outside can start depending on them.

The public surface stays as it is. onMeasureChild and onLayoutChild keep their final signatures. getOverlapPixelsForOffset stays public final and still takes a View. The offset, overlayHeight, childBounds and resultBounds fields are untouched. The subclass, AppBarLayout.ScrollingViewBehavior, extends this class and keeps compiling against the same members.

Here is one case worked through under both the old and the new lines. Take available height 1000 from an exact spec, a bar whose scroll range is 150 and whose measured height is 200, and a bar that does not fit system windows. Today the helper-less code gives 1000, then 1150, then 950 for the ordinary variant. The new helper returns 1000, the sum is still 1150, and slidesOverHeader is false, so the child is measured at 950 with translation 0. For the search bar variant the helper's result is the same. slidesOverHeader is true, so the child keeps 1150 and gets translation -200, as before.

Here is a second case for the overlap. Take overlayHeight 40, scroll range 200, no down range and a BaseBehavior offset of -100. The old code computes i4 as 200 and value as 0.5, so i2 is 20 and the clamp between 0 and 40 gives 20. expandedFraction returns -100 / 200 + 1, which is 0.5. The public method multiplies by 40, gets 20 and clamps it to 20. With the offset at -200 both versions give 0. With a down range of 50 and an offset that brings range plus offset to 50 or below, both take the early zero.

The edge cases are where the shape of the code could quietly change results. When overlayHeight is 0, both versions return 0 before touching the header. When the header is not an AppBarLayout, the old code clamps i2, still 0, between 0 and overlayHeight. The new code builds the same 0 from a conditional and passes the same bounds to NumberUtils.clamp. So even an odd negative overlayHeight reaches the clamp with identical arguments. An offset outside the scroll range can push the fraction above 1 or below 0, and that is still only trimmed by the clamp. I say so in the comment rather than claiming the fraction stays in that band.

For the measure path, a fixed child height or a missing dependency still returns false before any helper runs. The spec-size-zero case still ignores insets entirely, because the fallback returns parent.getHeight() directly. For layout, a null getLastWindowInsets, a parent that does not fit system windows, or a child that fits them itself all still skip the horizontal inset. The rect passed in is this.childBounds, so the later Gravity.apply call sees the same container.

Tests should hold these values fixed. The existing checks for 20 and 0 overlap, the 950 offset, and the false return for a call with zero specs already cover much of it. I would add a measure case where the bar fits system windows and the last insets are present, to pin that top plus bottom is added. I would add a search bar measure case that checks both the 1150 height and the -200 translation. I would add a layout case with a parent that fits system windows and a child that does not, to check that the left and right insets still land in the laid-out bounds. Finally, I would add a down pre-scroll range case that hits the early zero.

@@ -39,18 +39,7 @@
         if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             AppBarLayout findFirstDependency = AppBarLayout.ScrollingViewBehavior.findFirstDependency(parent.getDependencies(child));
             if (findFirstDependency != null) {
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                if (availableHeight > 0) {
-                    if (findFirstDependency.getFitsSystemWindows()) {
-                        WindowInsetsCompat lastWindowInsets = parent.getLastWindowInsets();
-                        if (lastWindowInsets != null) {
-                            availableHeight += lastWindowInsets.getSystemWindowInsetTop() + lastWindowInsets.getSystemWindowInsetBottom();
-                        }
-                    }
-                } else {
-                    // A zero size from the spec falls back to the parent's current height.
-                    availableHeight = parent.getHeight();
-                }
+                int availableHeight = availableHeightFor(parent, findFirstDependency, parentHeightMeasureSpec);
                 // Adding the bar's scroll range keeps the view filling the screen when the bar is
                 // fully scrolled off. Example: available 1000, scroll range 150 and bar height 200
                 // give 1150 in the search bar case and 950 otherwise.
@@ -58,7 +47,7 @@
                 int measuredHeight = findFirstDependency.getMeasuredHeight();
                 // The search bar variant slides up over the bar and keeps its full height. Other
                 // views stay in place and give up the bar's height.
-                if (this instanceof SearchBar$ScrollingViewBehavior) {
+                if (slidesOverHeader()) {
                     child.setTranslationY(-measuredHeight);
                 } else {
                     child.setTranslationY(0.0f);
@@ -72,6 +61,38 @@
             }
         }
         return false;
+    }
+
+    // The height the child may fill before the bar's scroll range is added. A positive size from
+    // the spec grows by the top and bottom system insets when the bar fits system windows. A zero
+    // size from the spec falls back to the parent's current height.
+    private static int availableHeightFor(CoordinatorLayout parent, AppBarLayout header, int parentHeightMeasureSpec) {
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (availableHeight <= 0) {
+            return parent.getHeight();
+        }
+        if (header.getFitsSystemWindows()) {
+            WindowInsetsCompat lastWindowInsets = parent.getLastWindowInsets();
+            if (lastWindowInsets != null) {
+                availableHeight += lastWindowInsets.getSystemWindowInsetTop() + lastWindowInsets.getSystemWindowInsetBottom();
+            }
+        }
+        return availableHeight;
+    }
+
+    // True for the search bar variant, which slides up over the bar and keeps its full height.
+    private boolean slidesOverHeader() {
+        return this instanceof SearchBar$ScrollingViewBehavior;
+    }
+
+    // Horizontal insets are applied only when the parent fits system windows and the child does
+    // not, so they are not counted twice.
+    private static void insetHorizontally(CoordinatorLayout parent, View child, Rect bounds) {
+        WindowInsetsCompat lastWindowInsets = parent.getLastWindowInsets();
+        if (lastWindowInsets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
+            bounds.left = lastWindowInsets.getSystemWindowInsetLeft() + bounds.left;
+            bounds.right -= lastWindowInsets.getSystemWindowInsetRight();
+        }
     }
 
     @Override
@@ -88,13 +109,7 @@
             int bottom = (findFirstDependency.getBottom() + parent.getHeight()) - parent.getPaddingBottom();
             Rect rect = this.childBounds;
             rect.set(left, top, right, bottom - layoutParams.bottomMargin);
-            WindowInsetsCompat lastWindowInsets = parent.getLastWindowInsets();
-            // Horizontal insets are applied only when the parent fits system windows and the child
-            // does not, so they are not counted twice.
-            if (lastWindowInsets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
-                rect.left = lastWindowInsets.getSystemWindowInsetLeft() + rect.left;
-                rect.right -= lastWindowInsets.getSystemWindowInsetRight();
-            }
+            insetHorizontally(parent, child, rect);
             int gravity = layoutParams.gravity;
             // A gravity of 0 means unset and is treated as top-start.
             int resolvedGravity = gravity == 0 ? Gravity.TOP | Gravity.START : gravity;
@@ -114,36 +129,32 @@
     }
 
     public final int getOverlapPixelsForOffset(View header) {
-        float value;
-        int i = this.overlayHeight;
-        int i2 = 0;
-        if (i == 0) {
+        int maxOverlap = this.overlayHeight;
+        if (maxOverlap == 0) {
             return 0;
         }
-        if (header instanceof AppBarLayout) {
-            AppBarLayout appBarLayout = (AppBarLayout) header;
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
-            Behavior behavior = ((LayoutParams) appBarLayout.getLayoutParams()).behavior;
-            int topAndBottomOffset = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).getTopAndBottomOffset() : 0;
-            int i3 = totalScrollRange + topAndBottomOffset;
-            // Once a bar with a down pre-scroll range has collapsed to within that range, the
-            // overlap is zero.
-            if (downNestedPreScrollRange != 0 && i3 <= downNestedPreScrollRange) {
-                value = 0.0f;
-            } else {
-                int i4 = totalScrollRange - downNestedPreScrollRange;
-                // topAndBottomOffset is 0 with the bar expanded and turns negative as it scrolls,
-                // so value falls from 1 to 0. Example: scroll range 200, no down range, offset
-                // -100 and overlayHeight 40 give value 0.5 and an overlap of 20.
-                value = i4 != 0 ? ((float) topAndBottomOffset / i4) + 1.0f : 0.0f;
-            }
-            i2 = (int) (value * i);
-            i = this.overlayHeight;
+        // A header that is not an AppBarLayout leaves the overlap at 0. The clamp keeps the overlap
+        // between 0 and overlayHeight even when the offset lies outside the scroll range.
+        int overlap = header instanceof AppBarLayout ? (int) (expandedFraction((AppBarLayout) header) * maxOverlap) : 0;
+        return NumberUtils.clamp(overlap, 0, maxOverlap);
+    }
+
+    // How expanded the bar is: topAndBottomOffset is 0 with the bar expanded and turns negative as
+    // it scrolls, so the fraction falls from 1 to 0 across the scroll range and is left unclamped
+    // outside it. Example: scroll range 200, no down range and offset -100 give 0.5, which with
+    // overlayHeight 40 is an overlap of 20.
+    private static float expandedFraction(AppBarLayout appBarLayout) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
+        Behavior behavior = ((LayoutParams) appBarLayout.getLayoutParams()).behavior;
+        int topAndBottomOffset = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).getTopAndBottomOffset() : 0;
+        // Once a bar with a down pre-scroll range has collapsed to within that range, the
+        // fraction is zero.
+        if (downNestedPreScrollRange != 0 && totalScrollRange + topAndBottomOffset <= downNestedPreScrollRange) {
+            return 0.0f;
         }
-        // A header that is not an AppBarLayout leaves the result at 0. The clamp keeps the overlap
-        // between 0 and overlayHeight even when the offset lies outside the scroll range.
-        return NumberUtils.clamp(i2, 0, i);
+        int scrollableRange = totalScrollRange - downNestedPreScrollRange;
+        return scrollableRange != 0 ? ((float) topAndBottomOffset / scrollableRange) + 1.0f : 0.0f;
     }
 
     public AppBarScrollingBehavior(int ignored) {
